Once a quiz is solved, coming back to it shows only the answer text, such as "B for Ball". The quiz's audio clip plays once, at the moment of the correct answer, and cannot be heard again. Children reviewing earlier pages of a round have no way to hear the word a second time. Tapping the answer text on a solved quiz should play that quiz's clip again from the beginning. It must never play another quiz's clip, and must do nothing when no clip could be prepared. Unsolved quizzes and answer grading should behave exactly as they do now.

Today showQuiz moves the pager to quizPosition and opens the asset named after the quiz's resource plus ".mp3". It releases the previous player and prepares a fresh MediaPlayer in audioPlayer. The only call that starts this player is in checkAnswer, on a correct answer. When showQuiz meets a quiz whose solveStatus is not 0, it hides the option buttons and shows answerText inside answerContainer. Nothing listens for taps on that view. So the clip for a solved page is prepared every time the page comes up, but it can never be played.

The activity already acts as a View.OnClickListener, and onClick dispatches on the view id, with a default branch that returns for unknown ids. The simplest way in is to register the activity on answerText as well and give onClick one more case for R.id.xtv_quiz_answer. That case calls a new method that replays the clip, so the grading path through checkAnswer is untouched. I do not want a separate replay button. The layout has no such view, and the answer text already sits where a solved quiz's controls would be. answerContainer is INVISIBLE whenever the buttons are shown, and an invisible view receives no touches, so the tap can only happen on a solved quiz.

The harder question is whether audioPlayer actually holds the current quiz's clip. If openFd throws, the IOException is only printed and audioPlayer keeps the previous quiz's prepared clip. checkAnswer lives with that today, but a replay would then play the wrong word. If prepare itself throws, audioPlayer is a new player that was never prepared, and starting it would throw IllegalStateException. onPause also releases audioPlayer without clearing it. If onResume then finds no network, it skips showQuiz and leaves a released player behind. I will track the quiz index the player was successfully prepared for, in a new field preparedQuizPosition that starts at -1. showQuiz sets it to -1 before trying, and to quizPosition only after prepare returns. onPause sets it back to -1 after releasing. The replay method returns early when audioPlayer is null or the index does not match quizPosition, and also when currentQuiz is missing or still unsolved.

I compare against quizPosition rather than the pager's current item. showQuiz is what prepares the player, and it always prepares for quizPosition. During the one-second delay after a correct answer, quizPosition already points at the next quiz while the player still holds the old clip. The mismatch blocks replay there, which is correct, and answerContainer is not visible at that moment anyway.

For the replay itself, I call seekTo(0) and then start() only if the player is not already playing. seekTo is valid in the prepared, started, paused and playback-completed states, so a tap during playback restarts the word and a tap after it finished plays it again. I considered clearing audioPlayer to null in onPause instead. That would change what checkAnswer sees after a pause, and the tests read audioPlayer directly, so I leave that field's lifecycle alone.

Two examples. Suppose quiz 2 is solved and the activity resumes at position 2 with a working asset. showQuiz prepares the clip and sets preparedQuizPosition to 2. Today a tap on "B for Ball" does nothing. With the change, the clip plays from the start. Now suppose quiz 3's asset is missing after quiz 2 was shown. audioPlayer still holds quiz 2's clip, but preparedQuizPosition is -1, so a tap on quiz 3's answer stays silent instead of playing quiz 2's word.

Some comments need updating. The onCreate comment says the activity listens to four buttons. The showQuiz comment describes the failed-open case without mentioning replay. The comment on the default branch in onClick stays true, since that branch still only handles unknown ids.

A test should show that performClick on answerText for a solved quiz leaves audioPlayer playing. It should also show that the same click on an unsolved page, or after onPause without a following showQuiz, leaves the player untouched. Tapping an option button should still grade exactly as before.

@@ -88,6 +88,12 @@
     public Button[] optionButtons;
     public PrefsStore prefs;
     public TextView answerText;
+    /**
+     * Index in questions of the quiz whose clip audioPlayer holds after a successful prepare, or
+     * -1 when no clip is ready. Tapping answerText replays the clip only when this matches
+     * quizPosition.
+     */
+    public int preparedQuizPosition = -1;
     public MediaPlayer wrongSoundPlayer;
     public SoundPlayer soundPlayer;
     public RelativeLayout answerContainer;
@@ -160,11 +166,13 @@
         this.optionButtons[1] = (Button) findViewById(R.id.xbtn_quiz_optionB);
         this.optionButtons[2] = (Button) findViewById(R.id.xbtn_quiz_optionC);
         this.optionButtons[3] = (Button) findViewById(R.id.xbtn_quiz_optionD);
-        // This activity is the listener for all four buttons, and onClick tells them apart by view
-        // id.
+        // This activity is the listener for all four buttons and for the answer text, and onClick
+        // tells them apart by view id.
         for (int i = 0; i < this.optionButtons.length; i++) {
             this.optionButtons[i].setOnClickListener(this);
         }
+        // The answer text is only visible on a solved quiz. Tapping it replays that quiz's clip.
+        this.answerText.setOnClickListener(this);
         this.footerAdView.a(new t2.e_2(new t2.e_2.a_2()));
         this.soundPlayer = SoundPlayer.getInstance(this);
     }
@@ -211,6 +219,8 @@
         if (this.audioPlayer != null) {
             this.audioPlayer.release();
         }
+        // A released player cannot be replayed, so no clip counts as ready until showQuiz runs.
+        this.preparedQuizPosition = -1;
     }
 
 
@@ -344,10 +354,13 @@
         // and showQuiz again for the same position.
         this.imageViewPager.setCurrentItem(this.quizPosition);
         this.currentQuiz = questions.get(this.quizPosition);
+        // Nothing counts as ready for replay until this quiz's clip has been prepared.
+        this.preparedQuizPosition = -1;
         try {
             // The audio asset is the quiz's resource plus ".mp3". If openFd fails, the
-            // IOException is only printed and audioPlayer stays as it was before. The player it
-            // replaces is released.
+            // IOException is only printed and audioPlayer stays as it was before, but
+            // preparedQuizPosition stays -1, so the old clip is never replayed for this quiz. The
+            // player it replaces is released.
             AssetFileDescriptor afd1 = getAssets().openFd(this.currentQuiz.resource + ".mp3");
             if (this.audioPlayer != null) {
                 this.audioPlayer.release();
@@ -356,6 +369,7 @@
             this.audioPlayer.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
             afd1.close();
             this.audioPlayer.prepare();
+            this.preparedQuizPosition = this.quizPosition;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -485,11 +499,32 @@
             case R.id.xbtn_quiz_optionD:
                 selectedOption = 4;
                 break;
+            // The answer text grades nothing. It only replays the solved quiz's clip.
+            case R.id.xtv_quiz_answer:
+                replayAudio();
+                return;
             // Ids other than the four option buttons return without grading anything.
             default:
                 return;
         }
         checkAnswer(selectedOption);
+    }
+
+    /**
+     * Plays the current quiz's clip again from the start, or restarts it if it is still playing.
+     * Does nothing unless the quiz is solved and audioPlayer was prepared for quizPosition.
+     */
+    public final void replayAudio() {
+        if (this.audioPlayer == null || this.currentQuiz == null || this.currentQuiz.solveStatus == 0) {
+            return;
+        }
+        if (this.preparedQuizPosition != this.quizPosition) {
+            return;
+        }
+        this.audioPlayer.seekTo(0);
+        if (!this.audioPlayer.isPlaying()) {
+            this.audioPlayer.start();
+        }
     }
 
     /**
